The channel search dialog can only be submitted with its OK button. Pressing the Search or Enter key on the on-screen keyboard does nothing, so users have to close the keyboard and tap OK. The keyboard key should run the search and close the dialog.

The search dialog builds a single-line EditText and only reads it in the positive button's onClick. There it trims the text and calls onSearch when something is left. No IME action is set and no editor action listener is attached, so the keyboard's action key offers no search. The natural way to finish a one-line query, typing and pressing the key, therefore leaves the dialog open. The text has to be confirmed a second time with OK.

I want the keyboard to show a search action with EditorInfo.IME_ACTION_SEARCH, and an OnEditorActionListener on the same input that acts like the OK button. To close the dialog from the listener I need a reference to it. AlertDialog.Builder.show() already returns the dialog, so I store that result instead of throwing it away. The listener is attached after show(), so the dialog variable exists when the listener is created. I could instead override the button's click after show and call it with performClick. But that depends on getButton returning a non-null button, and it ties the keyboard to the view hierarchy. Running the trim-and-check directly is simpler, and it matches the onClick rule word for word.

The listener handles only IME_ACTION_SEARCH and returns false for anything else, so other actions keep their default behaviour. On the search action it dismisses the dialog first, just as a button press would, then applies the same rule: trim, and call onSearch only if the result is not empty. An entry of only spaces still closes the dialog without a callback, the same as OK. The PIN dialog is left alone. It uses a masked number keypad, and its OK path is the only place the hash comparison happens. The class header still holds, since both dialogs keep closing on either button. The new imports are KeyEvent, EditorInfo and TextView.

Here is an example. Say the user types "  news " and presses the keyboard's search key. Today the dialog stays open and nothing is called. With the listener, the dialog closes and onSearch receives "news". For "   " the dialog closes and onSearch is not called. A test should check both cases, and check that tapping OK still behaves as before.

@@ -9,6 +9,9 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -58,7 +61,9 @@
     public static void search(Context context, final SearchCallback callback) {
         final EditText input = new EditText(context);
         input.setSingleLine();
-        new AlertDialog.Builder(context)
+        // The keyboard shows a search key, handled below like the OK button.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.d_)
                 .setView(input)
                 .setPositiveButton(R.string.cy, new DialogInterface.OnClickListener() {
@@ -74,5 +79,20 @@
                 })
                 .setNegativeButton(R.string.ad, null)
                 .show();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Same rule as the OK button: close, trim, and skip an empty entry.
+                dialog.dismiss();
+                String query = input.getText().toString().trim();
+                if (!query.isEmpty()) {
+                    callback.onSearch(query);
+                }
+                return true;
+            }
+        });
     }
 }
